A child of XYLayout can be pinned to an edge or the centre, or it can be given a pixel position, but not both on one axis. Placing a button ten pixels in from the right edge means working out its left position by hand from the parent's and the child's size, and that number is wrong once either changes. Let each child carry an optional pixel shift per axis, applied to wherever its x and y put it, and settable from code and from XML. Measuring should take the shift into account. Children without a shift must measure and land exactly as today.

Today each axis of a child holds one integer, and that integer is either an alignment constant or a pixel offset. onLayout compares lp.x with LEFT, CENTER and RIGHT, and lp.y with TOP, CENTER and BOTTOM, and anything that matches none of them is added to the padding as pixels. There is no way to say "aligned to the right, but a little in from it", because the one value is already spent on naming the edge.

The workaround is arithmetic in the caller. I know of callers in the program that pass a y such as scy - htb to sit a bar at the bottom, which is probably the screen height minus the bar height. That works while both numbers are known up front, but it gives up the alignment: the position no longer follows the layout when its real size differs from the one assumed.

Take an inner width of 480, a left padding of 8 and a child 100 wide. With x set to RIGHT the present lines give a left of 8 + 480 - 100 = 388. To get a gap of 10 the caller must pass x = 370, which lands at 378. If the inner width becomes 320, RIGHT correctly gives 228, but the hand-made 370 still gives 378, which is beyond the inner right edge.

What I want is a second value per axis that is added after the first one is resolved. I call the fields offsetX and offsetY and put them on LayoutParams beside x and y. With x = RIGHT and offsetX = -10 the new lines give 378 at an inner width of 480 and 218 at 320, so the gap of 10 survives the resize without the caller knowing either size.

I keep the sign plain: positive moves right or down, negative moves left or up, whatever the alignment. The alternative is an inset that always points inward from the chosen edge, but that has no natural meaning for CENTER and would make the same number move a child in opposite directions depending on x. I also apply the shift to pixel positions, where it simply adds up, so the rule has no exception to remember.

Encoding the shift into the existing integer, for example by treating values near RIGHT as RIGHT plus a bit, is not an option. The constants are matched by equality and every other value, negatives included, is a legitimate pixel position. RIGHT and CENTER are also adjacent numbers, so RIGHT + 1 is already CENTER. Separate fields leave every value of x and y meaning what it means now.

In onLayout there are nine branches for the pairs of constants and a final branch that resolves each axis on its own. Comparing them, the final branch uses the same expressions for every constant as the nine do, so they say nothing it does not. Adding a shift to each would mean eighteen additions and eighteen chances to forget one. I resolve both axes once with the expressions of that final branch, add the two shifts, and call child.layout once.

Calling offsetLeftAndRight on the child after the present branches would be shorter, but each pass would first lay the child out at the unshifted place and then move it, so its frame would change twice every time even when nothing is different. Computing the final left and top before the single layout call avoids that, and the child is only ever told its true position.

Measuring needs more thought than placing. A LEFT child reaches its own width plus the shift, and a pixel child reaches x plus the shift plus its width, so in those two cases I just add offsetX. A negative shift makes the extent smaller, which is right, since the child's far edge really is closer. The height side follows the same rule with offsetY.

RIGHT and BOTTOM stay at the whole spec size. Those children hang off the far edge wherever it ends up, so subtracting an inward shift while measuring would shrink the layout and then shift the child again while placing it, counting it twice. An outward shift pushes the child past the edge by that amount at any size, so growing the layout would not bring it back in either.

CENTER is the subtle one, because the centre line moves with the final size. Take a spec size of 140 that only acts as an upper bound, no padding, a child of 100 and a shift of -20. Adding the signed shift gives 50 + 70 - 20 = 100, so centring puts the left at 0 and the shift takes it to -20, cut off. Adding the absolute value gives 140, and the child lands at 20 - 20 = 0, fully inside. A shift of +20 also gives 140 and lands at 40 with its right edge at 140.

For construction I add a constructor that takes the two shifts after x and y, and leave the four-argument one as it is, so existing calls compile and get shifts of zero from the field defaults. Inflated children read layout_offset_x and layout_offset_y the way layout_x and layout_y are read: no namespace, plain integers, zero when missing. The two values are therefore raw pixels in XML too, which matches the neighbouring attributes.

With both shifts at zero every new expression reduces to the present one: the measured extents gain nothing, Math.abs(0) is zero, and the position gains zero. Passing childWidth and childHeight to the layout call changes nothing either, since the pixel and aligned expressions already treat them as the child's measured size. A y-only constant such as TOP used as x still falls through as a pixel value.

Tests should first pin the unshifted results for all nine pairs of constants and for a mixed pair such as RIGHT with a pixel y, because those now share one path. Then I would check RIGHT with -10 at two widths, a pixel x of 20 with padding 8 and a shift of 5 giving 33, and the centred case above with both signs under an upper bound of 140. A last one should inflate a child with the two attributes and one without, expecting zero for the latter.

@@ -67,6 +67,11 @@
 		// and a pixel x adds x to the child width. With a spec width of 480 and a child 100 wide,
 		// CENTER gives 50 + 240 = 290, RIGHT gives 480 and x = 20 gives 120. Heights follow the
 		// same rules with TOP, CENTER and BOTTOM.
+		//
+		// offsetX is added for LEFT and pixel children. CENTER adds its absolute value, because
+		// the centre moves with the final width and a shift either way needs that room. RIGHT
+		// ignores it, since the child hangs off the right edge wherever that ends up. offsetY
+		// does the same for heights.
 		for(int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
@@ -75,30 +80,30 @@
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				
 				if(lp.x == LayoutParams.LEFT){
-					int childRight =  child.getMeasuredWidth();
+					int childRight =  child.getMeasuredWidth() + lp.offsetX;
 					maxWidth = Math.max(maxWidth, childRight);
 				}else if(lp.x == LayoutParams.CENTER){
-					int childRight =  child.getMeasuredWidth()/2 + specwidth/2;
+					int childRight =  child.getMeasuredWidth()/2 + specwidth/2 + Math.abs(lp.offsetX);
 					maxWidth = Math.max(maxWidth, childRight);
 				}else if(lp.x == LayoutParams.RIGHT){
 					int childRight =  specwidth;
 					maxWidth = Math.max(maxWidth, childRight);					
 				}else{
-					int childRight = lp.x + child.getMeasuredWidth();
+					int childRight = lp.x + lp.offsetX + child.getMeasuredWidth();
 					maxWidth = Math.max(maxWidth, childRight);
 				}
 
 				if(lp.y == LayoutParams.TOP){
-					int childBottom =  child.getMeasuredHeight();
+					int childBottom =  child.getMeasuredHeight() + lp.offsetY;
 					maxHeight = Math.max(maxHeight, childBottom);					
 				}else if(lp.y == LayoutParams.CENTER){
-					int childBottom =  child.getMeasuredHeight()/2 + specheight/2;
+					int childBottom =  child.getMeasuredHeight()/2 + specheight/2 + Math.abs(lp.offsetY);
 					maxHeight = Math.max(maxHeight, childBottom);
 				}else if(lp.y == LayoutParams.BOTTOM){
 					int childBottom =  specheight;
 					maxHeight = Math.max(maxHeight, childBottom);					
 				}else{
-					int childBottom = lp.y + child.getMeasuredHeight();
+					int childBottom = lp.y + lp.offsetY + child.getMeasuredHeight();
 					maxHeight = Math.max(maxHeight, childBottom);
 				}
 			}
@@ -141,61 +146,22 @@
 				int childLeft;
 				int childTop;
 				
-				// The branches below cover both axes using constants. If only one axis does, the
-				// final branch resolves each axis on its own.
-				if(lp.x==LayoutParams.LEFT && lp.y == LayoutParams.TOP){
-					childLeft = getPaddingLeft();
-					childTop = getPaddingTop();
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());	
-				}else if(lp.x==LayoutParams.CENTER && lp.y == LayoutParams.TOP){
-					childLeft = getPaddingLeft()+ (width-childWidth)/2;
-					childTop = getPaddingTop();	
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());	
-				}else if(lp.x==LayoutParams.RIGHT && lp.y == LayoutParams.TOP){
-					childLeft = getPaddingLeft() + width -childWidth;
-					childTop = getPaddingTop();	
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());						
-				}else if(lp.x==LayoutParams.LEFT && lp.y == LayoutParams.CENTER){
-					childLeft = getPaddingLeft();
-					childTop = getPaddingTop() + (height-childHeight)/2;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());	
-				}else if(lp.x==LayoutParams.CENTER && lp.y == LayoutParams.CENTER){
-					// CENTER splits the leftover gap in half: an inner width of 480 and a child of
-					// 100 give left = padding + 190, while RIGHT gives padding + 380, so the
-					// child's right edge meets the inner edge.
-					childLeft = getPaddingLeft() + (width-childWidth)/2;
-					childTop = getPaddingTop() + (height-childHeight)/2;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());	
-				}else if(lp.x==LayoutParams.RIGHT && lp.y == LayoutParams.CENTER){
-					childLeft = getPaddingLeft() + width - childWidth;
-					childTop = getPaddingTop() + (height-childHeight)/2;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());						
-				}else if(lp.x==LayoutParams.LEFT && lp.y == LayoutParams.BOTTOM){
-					childLeft = getPaddingLeft();
-					childTop = getPaddingTop() + height - childHeight;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());	
-				}else if(lp.x==LayoutParams.CENTER && lp.y == LayoutParams.BOTTOM){
-					childLeft = getPaddingLeft() + (width-childWidth)/2;
-					childTop = getPaddingTop() + height - childHeight;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());	
-				}else if(lp.x==LayoutParams.RIGHT && lp.y == LayoutParams.BOTTOM){
-					childLeft = getPaddingLeft() + width - childWidth ;
-					childTop = getPaddingTop() + height - childHeight;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());						
-				}else{
-					// With a pixel x of 20 and left padding of 8, the child's left is 28. A y-only
-					// constant used as x, such as TOP, is not LEFT, CENTER or RIGHT, so it falls
-					// through as a pixel value.
-					childLeft = lp.x==LayoutParams.LEFT ? getPaddingLeft()
-							: lp.x==LayoutParams.CENTER ? getPaddingLeft() + (width-childWidth)/2
-							: lp.x==LayoutParams.RIGHT ? getPaddingLeft() + width - childWidth
-							: getPaddingLeft() + lp.x;
-					childTop = lp.y==LayoutParams.TOP ? getPaddingTop()
-							: lp.y==LayoutParams.CENTER ? getPaddingTop() + (height-childHeight)/2
-							: lp.y==LayoutParams.BOTTOM ? getPaddingTop() + height - childHeight
-							: getPaddingTop() + lp.y;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight());
-				}
+				// Each axis is resolved on its own, then moved by the child's shift. An inner width
+				// of 480 and a child of 100 give left = padding + 190 for CENTER and padding + 380
+				// for RIGHT; an offsetX of -10 makes them padding + 180 and padding + 370. A y-only
+				// constant used as x, such as TOP, is not LEFT, CENTER or RIGHT, so it falls
+				// through as a pixel value.
+				childLeft = lp.x==LayoutParams.LEFT ? getPaddingLeft()
+						: lp.x==LayoutParams.CENTER ? getPaddingLeft() + (width-childWidth)/2
+						: lp.x==LayoutParams.RIGHT ? getPaddingLeft() + width - childWidth
+						: getPaddingLeft() + lp.x;
+				childTop = lp.y==LayoutParams.TOP ? getPaddingTop()
+						: lp.y==LayoutParams.CENTER ? getPaddingTop() + (height-childHeight)/2
+						: lp.y==LayoutParams.BOTTOM ? getPaddingTop() + height - childHeight
+						: getPaddingTop() + lp.y;
+				childLeft += lp.offsetX;
+				childTop += lp.offsetY;
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			}			
 		}
 	}
@@ -246,11 +212,28 @@
 		 * values instead.
 		 */
 		public int y;
+
+		/**
+		 * Pixels added to the left position that {@link #x} gives. Negative moves the child left,
+		 * so {@link #RIGHT} with -10 leaves a gap of 10 before the padded right edge.
+		 */
+		public int offsetX;
+
+		/**
+		 * Pixels added to the top position that {@link #y} gives. Negative moves the child up.
+		 */
+		public int offsetY;
 		
 		public LayoutParams(int width, int height, int x, int y) {
 			super(width, height);
 			this.x = x;
 			this.y = y;
+		}
+
+		public LayoutParams(int width, int height, int x, int y, int offsetX, int offsetY) {
+			this(width, height, x, y);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
@@ -260,6 +243,9 @@
 			// attribute, or a value with a unit such as dp, gives 0.
 			x = attrs.getAttributeIntValue(null,"layout_x",0);
 			y = attrs.getAttributeIntValue(null,"layout_y",0);
+			// The shifts are read the same way.
+			offsetX = attrs.getAttributeIntValue(null,"layout_offset_x",0);
+			offsetY = attrs.getAttributeIntValue(null,"layout_offset_y",0);
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
